Every dried ghast block that is counting down sends a full block update to nearby players once a second, just so the client's copy of the remaining time stays current for the tooltip. On a base with many hatching blocks, that is a steady stream of packets and block re-notifications for a number the client could work out itself. Each tick also does a biome lookup before the cheap weather check, even in clear weather. The countdown should stay accurate on clients while the server syncs it far less often, and the per-tick rain check should cost less.

Right now the server decrements hydrationTime each tick and, whenever the value lands on a multiple of 20, calls syncToClient. That calls notifyBlockUpdate with the unchanged state and flag 3, which makes the world send this tile's update packet to clients. A hydrated block going through one 5000-tick stage syncs at 4980, 4960 and so on down to 0. That is 250 update packets per stage, and 1000 for the four stages before a ghast hatches, for every block and every watching player. The client uses isHydrated for particles and hydrationTime only for the tooltip, which divides it by 20. So nearly all of these packets exist to move one display number down by one second.

The client has everything it needs to run the same countdown. The rules are few. An unhydrated block in open rain pauses its countdown. An unhydrated block at HATCH stage 0 idles. Otherwise hydrationTime drops by one per tick until it reaches 0. All of the inputs are readable on the client: isHydrated arrives in the update tag, the HATCH property is in the client world's block state, and rain, sky access and biome can all be queried there. So I give the client branch of the tick a small method, tickClientCountdown. It applies the same pause and idle conditions, decrements hydrationTime, and stops at 0. The server keeps full authority: it still decides stage changes, hatching and hydration, and the client only estimates between syncs.

I considered dropping the periodic sync entirely, since hydration success already calls syncToClient and a stage change goes through setBlockState. I keep a coarse resync anyway. Client and server tick counts drift apart when the server lags, and the client's rain state is interpolated, so it can briefly disagree with the server at a weather change. Either way the client's number could wander. The new constant SYNC_INTERVAL of 200 ticks bounds that wander to about ten seconds of ticking. Put in numbers: a hydrated stage now syncs at 4800, 4600, down to 200 and 0. That is 25 packets per stage instead of 250, and 100 instead of 1000 from first hydration to hatching. Hydration itself still calls syncToClient at once, unchanged. A stage change resets hydrationTime to 5000 before calling updateBlockStage. The block change it causes probably carries this tile's update packet, because the block has a tile entity. Even if it does not, the next 200-tick resync corrects the client.

Here is an example on the client. A hydrated block receives hydrationTime 4800 at the resync. Under the present code it shows 4800/20 = 240 seconds until the packet at 4780, then 239. Under the new code the client ticks 4799, 4798 and so on, so the tooltip moves smoothly and reads 230 seconds after 200 ticks, when the server sends 4600 as a check. If the client ran a few ticks ahead, the value snaps to 4600 there. If the client reaches 0 first, it holds at 0 until the server's reset to 5000 arrives, because tickClientCountdown returns early at 0 and never triggers completion itself.

Because the client now calls checkRainHydration every tick, that method matters more. Today it calls isDesertBiome first, which looks up the biome and asks BiomeDictionary for the SANDY type, before it checks whether it is raining at all. In clear weather, which is most of the time, every unhydrated block on the server, and now on the client too, pays for the biome lookup for nothing. I reorder the checks into early returns: world raining first, then whether the position above can see the sky, then the desert biome. All three are plain queries that change nothing, so the result is the same for every input. Only the cost changes, and in clear weather it drops to a single weather check. The server's 0.4% ambient-sound path, which also calls checkRainHydration, gets the same benefit.

I did think about caching the desert verdict per tile, since the biome at a position rarely changes. But reordering already removes the lookup in the common case. A cached flag would also need invalidating if a biome is edited, and that is not worth it here.

Some comments have to be fixed to stay true. The file header currently says clients use the two values for particles. That stops being the whole story, so I state that clients use isHydrated for particles and step their own copy of hydrationTime between the server's occasional corrections. The comment above the client early return gains a note that the client now steps the countdown. The Chinese comment about syncing once per second becomes an English one about correcting drift every SYNC_INTERVAL ticks. The checkRainHydration javadoc gains a sentence about the cheap-first order.

Some edge cases. A block whose state has been replaced by something other than ModBlockDriedGhast makes tickClientCountdown return, the same way the server tick bails out. A block loaded fresh from chunk data gets hydrationTime through the update tag and starts counting from there. An unhydrated block in rain pauses on both sides, and the client does not simulate inRainTime. It just waits for the server's hydration sync, which arrives immediately when inRainTime reaches 60. A desert block is never rain-hydrated, and the reordered check still returns false for it once the first two conditions pass.

Nothing a caller relies on changes. The NBT keys, the update tag, the packet contents, isHydrated() and getHydrationTime() are all untouched. The existing round-trip test builds a tile from saved data and from an update packet without ticking, so it gets the same values as before. A test should pin a few things down. Ticking a client-side hydrated tile decreases getHydrationTime by one per tick. An unhydrated stage-0 tile and an unhydrated tile in open rain leave it unchanged. Countdown values that are multiples of 20 but not of 200 no longer trigger a sync.

@@ -2,8 +2,9 @@
  * Drives a dried ghast block's hydration each tick: rain or a player's held item marks it
  * hydrated, after which a countdown advances the block's HATCH stage until a happy ghast spawns,
  * while an unhydrated block's countdown walks the stage back toward 0. The server runs this logic
- * and pushes isHydrated and hydrationTime to clients through the update tag and packet, and
- * clients use them for particles. Both values are also saved and loaded with the block.
+ * and pushes isHydrated and hydrationTime to clients through the update tag and packet; clients
+ * use isHydrated for particles and step their copy of hydrationTime down themselves between the
+ * server's occasional corrections. Both values are also saved and loaded with the block.
  */
 package ellevio.suikehappyghast.tileentity;
 
@@ -36,6 +37,11 @@
      * Ticks left in the current stage; 5000 ticks is 250 seconds at 20 ticks per second.
      */
     private int hydrationTime= 5000;
+    /**
+     * Server ticks between routine countdown syncs; clients tick their own copy in between, so
+     * this only bounds drift. Hydration itself still syncs at once.
+     */
+    private static final int SYNC_INTERVAL = 200;
     private boolean isHydrated = false;
     /**
      * Set only while a held-item hydration runs, so the advancement goes to that player, then
@@ -47,8 +53,11 @@
     public void func_73660_a() {
         effect();
         // Everything below changes state, so only the server runs it; effect() has already run on
-        // both sides.
-        if(field_145850_b.field_72995_K) return;
+        // both sides. The client only steps its own copy of the countdown.
+        if(field_145850_b.field_72995_K) {
+            tickClientCountdown();
+            return;
+        }
         // 处理水化阶段更新逻辑
         if (!this.isHydrated && checkRainHydration()) { // 只在雨中时进入 inRainTime 变化，停留当前阶段
             inRainTime++;
@@ -68,8 +77,8 @@
         if(currentStage==0 && !isHydrated) return;
         if (hydrationTime > 0) {
             hydrationTime--;
-            // 每秒同步一次客户端数据（20 ticks = 1秒）
-            if (hydrationTime % 20 == 0) {
+            // Clients count down on their own, so this only corrects drift every SYNC_INTERVAL ticks.
+            if (hydrationTime % SYNC_INTERVAL == 0) {
                 this.syncToClient();
             }
         } else {
@@ -102,15 +111,29 @@
 
     /**
      * True only outside SANDY biomes when the world is raining and the block above this one is
-     * open to the sky.
+     * open to the sky. The cheap weather check runs first, so clear weather needs no biome lookup.
      */
     private boolean checkRainHydration() {
-        if (!isDesertBiome(field_145850_b, field_174879_c)) {
-            if (field_145850_b.func_72896_J() && field_145850_b.func_175678_i(field_174879_c.func_177984_a())) {
-                return true;
-            }
-        }
-        return false;
+        if (!field_145850_b.func_72896_J()) {
+            return false;
+        }
+        if (!field_145850_b.func_175678_i(field_174879_c.func_177984_a())) {
+            return false;
+        }
+        return !isDesertBiome(field_145850_b, field_174879_c);
+    }
+
+    /**
+     * Client: steps the synced hydrationTime down under the same conditions the server counts it,
+     * stopping at 0 until the server sends the next value.
+     */
+    private void tickClientCountdown() {
+        if (hydrationTime <= 0) return;
+        if (!isHydrated && checkRainHydration()) return;
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if(!(state.func_177230_c() instanceof ModBlockDriedGhast)) return;
+        if(state.func_177229_b(ModBlockDriedGhast.HATCH)==0 && !isHydrated) return;
+        hydrationTime--;
     }
 
     private void handleHydrationCompletion(int currentStage) {
